SafetyHistoryActivity loses unsubmitted work when Android recreates it, which can easily happen while the signature screen is in front. The returned signature then has no entry to go to and is silently dropped, and an opinion already entered for a participant or approval entry is gone too. We want the opinion, the signature and the entry awaiting a signature to survive recreation, reappear once the details have loaded again, and be submitted as before. Work whose entry no longer accepts input after the reload must not be shown or submitted.

The activity keeps the user's unsubmitted work only in memory. An opinion goes into `mReason` and into the entry's `reason`. A signature goes into `entSign` and the entry's `signFile`. The entry waiting for a signature is known only through `mIndex` and `mIndexTwo`, which start at 0 and -1. Nothing in this state outlives the activity instance, and the entries are rebuilt from the details reply.

Launching another screen for a result is exactly when Android may destroy this activity, either for memory or because a configuration change is applied on return. The platform still delivers the result, but to a new instance. That instance has `mIndexTwo` at -1, so `onActivityResult` takes the branch meant for a signature on the row itself.

Take a user who signs their own participant entry, the second in its section, in row 10, and gets back `/sign/a.png`. In the old instance `mIndex` is 10 and `mIndexTwo` is 1. After recreation the present code sees 0 and -1 and asks the adapter for row 0. The adapter is probably still empty because the details are loaded over the network, so `item` is null, and the path goes nowhere. `entSign` does not get it either, because only the other branch assigns it.

Saving the two indexes alone does not solve this. With 10 and 1 restored, `entSign` would receive the path, but the entry still does not exist when the result arrives. The details reply would then build an entry with no signature, and the confirm button would send an image that the user cannot see on the screen. The path needs a place to wait until the rows exist.

I therefore keep a small draft for each edited entry, holding its opinion and its signature path. A draft is made when an opinion is finished or when the signature flow starts for an entry with `dataStatus` "1". `mDraft` points to the one that the next signature belongs to. The result handler writes the path into that draft as well as into the entry, so it is kept even if there is no entry yet.

The details observer is the natural place to put drafts back, because it is where the new rows are assembled. Just before `setNewData` it hands the finished `list` to `restoreDrafts`, which writes each draft into its matching entry. In the example, the draft already holds `/sign/a.png` when the reply arrives, so the second participant entry is rebuilt with that `signFile`, and `entSign` holds the same path for the upload.

An alternative is to save the whole row list in the instance state and skip the reload. That would require the bean classes to be serializable and would keep stale server data, such as an approval that someone else has finished meanwhile. Saving only what the user entered keeps the state small and lets the server's reply decide everything else.

Matching needs some care, since the list can change between the two replies. The row number is a poor key, as an optional section that appears earlier shifts every later row. I use the `contentId` of the section, which is "participationList" or "approveList", together with the entry's position and `realname`. If the entry at the old position is still open and has the same name, it gets the draft. Otherwise the first open entry of that name in the section gets it. If another participant signs first and the user's entry moves from position 1 to position 2, the draft follows it and its stored position is updated.

An entry that is no longer open must not be overwritten, because its status means that the server already has a decision for it. Such a draft is dropped. The upload values must follow, otherwise the confirm button would send a signature that appears nowhere. After placing the drafts, `mReason` and `entSign` are therefore cleared unless a surviving draft still carries the same value. On an ordinary first load there are no drafts and both values are empty, so this changes nothing.

The order of events during recreation matters too. Android calls `onRestoreInstanceState` after `onStart` and before it delivers an activity result, so the target is known when the result arrives. If the view model survives a configuration change, its last details value may be delivered during start, before the state is restored. For that case `onRestoreInstanceState` also applies the drafts to rows that are already in the adapter. The drafts stay in `mDrafts` after being placed, so a second reply or a second recreation finds them again. A failed reload leaves them untouched until a retry succeeds.

In the result handler I read `item` and the path once for both branches and notify the adapter only when the row exists. Notifying a restored row 10 of an empty adapter has no purpose, and the later `setNewData` draws it anyway. With a living instance the outcome is the same as today: the entry and `entSign` get the path and the row is redrawn.

Some limits stay. A signature for the row itself, with `mIndexTwo` at -1, still goes only into `content` and is still lost if the row is missing, since this handler never puts it into `entSign`. Text typed in the opinion popup but not yet confirmed is not covered, because the draft is written only when the opinion is finished. The saved path also relies on the image file still being there after the process restarts, which has still to be checked for the signature screen's storage location.

Existing users of the class should notice nothing else. The ARouter injector for this activity and a test that waits for it to become the current activity depend on the class and its injected fields, and both stay as they are. The fields of the saved state are private to this activity, so nothing sent to the server changes shape.

A test should recreate the activity while the signature screen is open, return a path, deliver the details, and check that the entry shows the path and that confirming sends it with the earlier opinion. A second case should return the same entry with a status other than "1" and check that the entry keeps the server's values and that confirming asks for a signature again. A third should insert another participant before the user's entry and check that the draft moves with the name. Cancelling the signature screen should leave an empty draft that overwrites neither `reason` nor `signFile`.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +47,7 @@
 import com.calvovan.lib_base_enterprise.databinding.EnterpriseActivitySafetyHistoryBinding
 import com.calvovan.lib_base_enterprise.viewmodel.EnterpriseViewModel
 import java.io.File
+import java.io.Serializable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -119,6 +121,36 @@
      */
     private var mIndex = 0
     private var mIndexTwo = -1
+    /**
+     * Unsubmitted input per entry. It is kept in the instance state and written back into the
+     * matching entries whenever the details observer rebuilds the rows.
+     */
+    private val mDrafts: MutableList<EntryDraft> = mutableListOf()
+    /**
+     * Draft of the entry that the next signature result belongs to while mIndexTwo is not -1.
+     */
+    private var mDraft: EntryDraft? = null
+
+    /**
+     * Opinion and signature the user gave for one entry. section is the contentId of the row that
+     * holds the entry; a null reason or signFile means nothing was entered for it.
+     */
+    private class EntryDraft(
+        val section: String?,
+        var pos: Int,
+        val realname: String?,
+        var reason: String? = null,
+        var signFile: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_INDEX_TWO = "state_index_two"
+        const val STATE_REASON = "state_reason"
+        const val STATE_SIGN = "state_sign"
+        const val STATE_DRAFTS = "state_drafts"
+        const val STATE_DRAFT = "state_draft"
+    }
     /**
      * Nature codes and names from getEnterpriseType, used to turn mEntNature into the name shown
      * in the details header.
@@ -230,6 +262,8 @@
                                 popup.setOnFinishClickListener { text, content ->
                                     mReason = content
                                     list.reason = content
+                                    mDraft = draftFor(item?.contentId, pos, list.realname)
+                                    mDraft?.reason = content
                                     // If no signature has been taken yet, finishing the opinion
                                     // goes straight on to the signature flow, after looking the
                                     // entry up again by position and pos.
@@ -265,6 +299,7 @@
                         // opens; any other status previews the existing signature if there is one.
                         when (list?.dataStatus) {
                             "1" -> {
+                                mDraft = draftFor(item?.contentId, pos, list.realname)
                                 checkWritePermissionsSignature(activity)
                             }
                             else -> {
@@ -502,6 +537,9 @@
                     list.add(InspectAdd(type = 7, contentId = "approveList", approveList = listApprove))
                 }
 
+                // Input not yet submitted goes back into the freshly built entries.
+                restoreDrafts(list)
+
                 // setNewData replaces the whole list, so a reload does not append to the old rows.
                 mAdapter.setNewData(list)
                 mAdapter.notifyDataSetChanged()
@@ -546,6 +584,73 @@
             isRefresh = false
             mAdapter.setNewData(mutableListOf())
             mAdapter.setEmptyView(mEmptyView!!)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the draft of the entry at pos in the given section, creating it on first use.
+     */
+    private fun draftFor(section: String?, pos: Int, realname: String?): EntryDraft {
+        return mDrafts.find { it.section == section && it.pos == pos }
+            ?: EntryDraft(section, pos, realname).also { mDrafts.add(it) }
+    }
+
+    /**
+     * Writes every draft into its entry in rows and drops those whose entry no longer accepts
+     * input. mReason and entSign are cleared when no remaining draft carries them, so the confirm
+     * button never sends something the list does not show.
+     */
+    private fun restoreDrafts(rows: List<InspectAdd>) {
+        mDrafts.retainAll { draft -> placeDraft(rows, draft) }
+        if (mDrafts.none { it.reason == mReason }) mReason = ""
+        if (mDrafts.none { it.signFile == entSign }) entSign = ""
+    }
+
+    /**
+     * The entry must still have dataStatus "1" and the same realname. The old position is
+     * preferred; if the list has shifted, the first such entry of the section is taken.
+     */
+    private fun placeDraft(rows: List<InspectAdd>, draft: EntryDraft): Boolean {
+        val entries = rows.find { it.contentId == draft.section }?.approveList ?: return false
+        val open = entries.indices.filter {
+            entries[it].dataStatus == "1" && entries[it].realname == draft.realname
+        }
+        if (open.isEmpty()) return false
+        if (draft.pos !in open) draft.pos = open.first()
+        val entry = entries[draft.pos]
+        draft.reason?.let { entry.reason = it }
+        draft.signFile?.let { entry.signFile = it }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putInt(STATE_INDEX_TWO, mIndexTwo)
+        outState.putString(STATE_REASON, mReason)
+        outState.putString(STATE_SIGN, entSign)
+        outState.putSerializable(STATE_DRAFTS, ArrayList(mDrafts))
+        outState.putInt(STATE_DRAFT, mDraft?.let { mDrafts.indexOf(it) } ?: -1)
+    }
+
+    /**
+     * Runs before a pending signature result is delivered, so onActivityResult already finds the
+     * entry it belongs to. The rows usually arrive later and pick the drafts up in the details
+     * observer; rows that are already there are updated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        mIndexTwo = savedInstanceState.getInt(STATE_INDEX_TWO, -1)
+        mReason = savedInstanceState.getString(STATE_REASON, "")
+        entSign = savedInstanceState.getString(STATE_SIGN, "")
+        val saved = savedInstanceState.getSerializable(STATE_DRAFTS) as? List<*>
+        mDrafts.clear()
+        mDrafts.addAll(saved.orEmpty().filterIsInstance<EntryDraft>())
+        mDraft = mDrafts.getOrNull(savedInstanceState.getInt(STATE_DRAFT, -1))
+        if (mAdapter.data.isNotEmpty()) {
+            restoreDrafts(mAdapter.data)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -635,19 +740,22 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
                 // With an entry selected, the path goes into entSign, enabling the confirm button,
-                // and into the entry's signFile; otherwise it becomes the row's content.
+                // and into the entry's signFile; otherwise it becomes the row's content. After a
+                // recreation the row may not be loaded yet, so the draft keeps the path for it.
+                val item = mAdapter.getItem(mIndex)
+                val path = data.getStringExtra("save_signature_path").toString()
                 if (mIndexTwo >= 0) {
-                    val item = mAdapter.getItem(mIndex)
                     val list = item?.approveList?.get(mIndexTwo)
-                    entSign = data.getStringExtra("save_signature_path").toString()
-                    list?.signFile = data.getStringExtra("save_signature_path")
-                        .toString()
+                    entSign = path
+                    mDraft?.signFile = path
+                    list?.signFile = path
                 } else {
-                    val item = mAdapter.getItem(mIndex)
-                    item?.content = data.getStringExtra("save_signature_path").toString()
+                    item?.content = path
                 }
                 // Only row mIndex is redrawn, since both branches change only that row.
-                mAdapter.notifyItemChanged(mIndex)
+                if (item != null) {
+                    mAdapter.notifyItemChanged(mIndex)
+                }
             }
         }
     }
